Once a photo has been taken or picked and cropped for a button, there is no way to take that choice back on the edit screen. The avatar chooser only offers camera, gallery and cancel. A user who cropped the wrong picture must either pick yet another image or leave the screen.

The chooser should offer a way to discard the pending cropped photo, but only while there is one. Discarding it should return the avatar to the button's existing photo, or to the empty placeholder when the button has none, so no stale image remains visible.

Today the avatar chooser builds a fixed three-entry array: take a photo, choose from gallery, cancel. Its click handler, onAvatarSourceChosen, switches on the raw `which` index. Index 0 launches the camera, index 1 launches the gallery picker, and anything else falls through to dismiss. The updateAvatar documentation says that a newly cropped bitmap, held by the presenter, wins over the item's photoUrl. So once a crop lands, the presenter's bitmap decides what the avatar shows, and nothing on the screen ever sets that bitmap back to empty. The only way to replace a wrong crop is another full camera-or-gallery round trip, and there is no way to fall back to the photo the button already had.

What I want is a fourth entry that discards the pending bitmap. It should appear only when presenter.getAvatarBitmap() is non-null, because with no pending crop there is nothing to discard. It would be misleading for the entry to suggest it could delete the server-side photo referenced by photoUrl; this screen has no presenter call for that. There is no dedicated string for this action, so I reuse R.string.BUTTON_DELETE, which the delete confirmation dialog already uses as a button label. That keeps the change out of the resources.

Because the entry is conditional, the positional mapping in onAvatarSourceChosen stops being reliable. With the extra entry, index 2 would be the discard action; without it, index 2 is Cancel. I could compute offsets inside the switch, but that spreads the knowledge of list order across two methods, which is exactly the coupling the current comments warn about. Instead I build two parallel lists in showAvatarChooser, one of labels and one of action codes, and pass actions.get(which) to the handler. The handler then switches on named constants rather than positions. The ordering rule lives only where the list is built. The constants are private static ints next to the bound fields, in keeping with how the class declares things.

The discard action itself is small. It calls presenter.setAvatarBitmap(null) and then updateAvatar(). I am relying on setAvatarBitmap accepting null and simply storing it. That is probably how it behaves, since getAvatarBitmap is already treated as nullable here, but it still has to be checked in the presenter.

The subtle part is in updateAvatar. Its current behaviour with neither a bitmap nor a URL is to show mAvatarEmpty and leave mUserPhoto untouched. Its own comment says mUserPhoto is not reloaded. That was harmless when the only way to reach that branch was an initial bind with no photo. After a discard, though, mUserPhoto still holds the rounded JPEG that Glide drew from the cropped bytes. Whether the placeholder fully covers it depends on the layout, and I do not want to rely on that. So in the "neither" case I add Glide.with(this).clear(mUserPhoto). This cancels any in-flight load and releases the drawn image. The same Glide.with(this) form is already used a few lines up in the bitmap branch. I update the method's comment, since "is not reloaded" would otherwise describe the old behaviour.

Take a button with no item, so buttonItem is null, and a crop already applied. Today the chooser shows three entries, and tapping index 2 only dismisses. After the change it shows take a photo, choose from gallery, delete, cancel. Index 2 maps to the discard action: the bitmap goes to null, hasBitmap and hasUrl are both false, mUserPhoto is cleared, and mAvatarEmpty becomes VISIBLE. Index 3 maps to cancel and only dismisses.

Now take an existing item with a photoUrl and a pending crop. Discarding makes hasBitmap false and hasUrl true, so the else-if branch reloads buttonItem.photoUrl through Glide and mAvatarEmpty becomes GONE. The user is back to the saved photo. With no pending crop at all, the list is take a photo, choose from gallery, cancel. Index 2 maps to cancel exactly as before, so the common path is unchanged for users.

Cancel still reaches dismiss by matching no case in the switch, as it does today, and every action still ends in dialog.dismiss(). The discard action needs no permission, but the chooser itself is only reached through onEditAvatarClick after the permission check. I leave that check alone, since a pending bitmap can only exist once permissions were granted and a crop succeeded. The first updateAvatar calls from bindButtonData also pass through the new clear call when there is no photo; clearing an ImageView that Glide never loaded into is a no-op.

The lists need java.util.ArrayList and java.util.List. I add those imports beside the existing java.io import rather than writing the names fully qualified. The lambda captures the final actions list, and items.toArray(new CharSequence[0]) feeds setItems the same array type it received before.

A test should pin down several things. With no pending bitmap, the chooser has three entries and the third maps to cancel. With a pending bitmap, it has four entries, the third maps to the discard action and the fourth to cancel. Discarding with no photoUrl leaves mAvatarEmpty VISIBLE and no drawable on mUserPhoto. Discarding with a photoUrl triggers a URL load and hides the placeholder. Camera and gallery must still launch with request codes 911 and 910 whether or not the extra entry is present.

@@ -42,6 +42,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,6 +96,11 @@
     @BindView(R.id.save_text)
     TextView mSaveButtonText;
 
+    private static final int AVATAR_ACTION_CAMERA = 0;
+    private static final int AVATAR_ACTION_GALLERY = 1;
+    private static final int AVATAR_ACTION_REMOVE = 2;
+    private static final int AVATAR_ACTION_CANCEL = 3;
+
     /**
      * The keys written here must match the ones read in onViewCreated; a fragment created without
      * these arguments falls back to id -1 and virtual true.
@@ -481,20 +488,33 @@
     }
 
     /**
-     * Indexes 0 and 1 follow the item order in showAvatarChooser; index 2, Cancel, only reaches
-     * dismiss.
-     */
-    private void onAvatarSourceChosen(DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
+     * Receives the action code that showAvatarChooser mapped from the tapped item; Cancel only
+     * reaches dismiss.
+     */
+    private void onAvatarSourceChosen(DialogInterface dialog, int action) {
+        switch (action) {
+            case AVATAR_ACTION_CAMERA:
                 launchCamera();
                 break;
 
-            case 1:
+            case AVATAR_ACTION_GALLERY:
                 launchGalleryPicker();
                 break;
+
+            case AVATAR_ACTION_REMOVE:
+                clearPickedAvatar();
+                break;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Drops the pending cropped bitmap, so the avatar falls back to the item's photoUrl, or to the
+     * empty placeholder when there is none.
+     */
+    private void clearPickedAvatar() {
+        presenter.setAvatarBitmap(null);
+        updateAvatar();
     }
 
     private void setPhoneText(String phoneText) {
@@ -541,15 +561,28 @@
     }
 
     /**
-     * The order of these items sets the which index that onAvatarSourceChosen switches on.
+     * Camera and gallery are always offered; the delete item appears only while a cropped bitmap
+     * is pending, and Cancel stays last. The actions list holds each item's action code at its
+     * which index, and that code is what onAvatarSourceChosen switches on.
      */
     public void showAvatarChooser() {
+        final List<CharSequence> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        items.add(getString(R.string.BUTTON_TAKE_A_PHOTO));
+        actions.add(AVATAR_ACTION_CAMERA);
+        items.add(getString(R.string.BUTTON_CHOOSE_FROM_GALLERY));
+        actions.add(AVATAR_ACTION_GALLERY);
+        if (presenter.getAvatarBitmap() != null) {
+            items.add(getString(R.string.BUTTON_DELETE));
+            actions.add(AVATAR_ACTION_REMOVE);
+        }
+        items.add(getString(R.string.BUTTON_CANCEL));
+        actions.add(AVATAR_ACTION_CANCEL);
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.ALERT_CHOOSE_AVATAR));
-        builder.setItems(new CharSequence[]{getString(R.string.BUTTON_TAKE_A_PHOTO),
-                        getString(R.string.BUTTON_CHOOSE_FROM_GALLERY),
-                        getString(R.string.BUTTON_CANCEL)},
-                (dialog, which) -> onAvatarSourceChosen(dialog, which)
+        builder.setItems(items.toArray(new CharSequence[0]),
+                (dialog, which) -> onAvatarSourceChosen(dialog, actions.get(which))
         );
         builder.create().show();
     }
@@ -600,8 +633,8 @@
     }
 
     /**
-     * A newly cropped bitmap wins over the item's photoUrl; with neither, only the empty
-     * placeholder is shown and mUserPhoto is not reloaded.
+     * A newly cropped bitmap wins over the item's photoUrl; with neither, the empty placeholder is
+     * shown and mUserPhoto is cleared, so a discarded crop does not stay drawn.
      */
     private void updateAvatar() {
         ButtonItem buttonItem = presenter.getButtonItem();
@@ -630,6 +663,8 @@
                     .load(buttonItem.photoUrl)
                     .apply(options)
                     .into(mUserPhoto);
+        } else {
+            Glide.with(this).clear(mUserPhoto);
         }
         mAvatarEmpty.setVisibility(hasBitmap || hasUrl ? View.GONE : View.VISIBLE);
     }
